Reading a number from the device XML fails on inputs that the files legitimately contain. A hex value with the top bit set, such as an upper-half 64-bit address like FFFFFFFF80000000, throws instead of giving that bit pattern. A count such as LengthInMAUs written as 0x4 throws because only hex keys accept the prefix. A numeric element that is present but empty throws instead of taking the default. Each case aborts register setup. Numbers should read the way the files write them, and values that read correctly today must give the same result.

Today `getLong` fetches the trimmed attribute or child text through `getValue` and falls back to `dflt` only when that lookup returns null. Otherwise it hands the string straight to `Long.parseLong`. When `isHex` is non-zero it first removes a leading 0x or 0X with `replaceFirst("^0[xX]", "")` and parses in radix 16. When `isHex` is zero it parses as plain decimal. All three failures come from that one line.

The first failure is signedness. `Long.parseLong(s, 16)` accepts only magnitudes up to 7FFFFFFFFFFFFFFF. A register address of FFFFFFFF80000000 is an ordinary upper-half address on a 64-bit target, and it throws NumberFormatException. What the caller wants in its `long` is the same 64 bits, -2147483648. The standard library already provides this through `Long.parseUnsignedLong(s, 16)`, which reads all sixteen hex digits and keeps the bit pattern.

The second failure is the prefix. The caller decides per key whether a value is hex. `Address` is read with `isHex` 1, while `LengthInMAUs`, `MemoryPageNumber` and `NumRegistersInSet` are read with 0. Someone writing a device file who puts LengthInMAUs as 0x4 gets an exception, because the prefix is only stripped in hex mode. A 0x prefix cannot mean anything but hex, so I let it select hex whatever `isHex` says. Values without a prefix still follow `isHex` exactly as now. "10" stays 10 for a decimal key and 16 for a hex key.

The third failure is emptiness. `getValue` trims, so an element such as an empty Address element, or one holding only whitespace, yields "" rather than null. Both parse paths then throw. For a number an empty value carries no information, so treating it as absent and returning `dflt` is the only sensible reading. I deliberately leave `getString` and `getBoolean` alone. An empty string is a meaningful string, and parsing booleans does not throw. Changing either would be a separate decision about semantics, not this fix.

I could have patched the single line in place by swapping `parseLong` for `parseUnsignedLong` in the hex branch. That would break negative hex. Today "-10" with `isHex` set gives -16, and `parseUnsignedLong` rejects a minus sign. So the parsing moves into a small private static helper that peels off an optional leading minus, then an optional 0x/0X. It parses the whole original string with `parseLong` for plain decimal, or the remaining digits as an unsigned hex magnitude otherwise, and negates at the end. The decimal path passes the whole original string to `Long.parseLong`, so decimal behaviour, including "+5" and "-3" and its overflow errors, is untouched.

The helper has a few edge cases. A negative hex magnitude must not wrap. "-8000000000000000" negates to Long.MIN_VALUE, which is correct. "-8000000000000001" would negate to a large positive number, so I reject any magnitude unsigned-greater than Long.MIN_VALUE with a NumberFormatException in the usual "For input string" form. "0x" alone and "-" alone leave empty digits, and `parseUnsignedLong("")` throws, just as the current code does. "+10" in hex still gives 16, because `parseUnsignedLong` accepts a leading plus as `parseLong` does. "-0x10" in hex now gives -16, where it used to throw. Malformed text such as "12G" still throws NumberFormatException from the parser, so callers keep getting the same exception type for truly bad data.

Here are two concrete inputs. Address "FFFFFFFF80000000" with `isHex` 1 throws NumberFormatException today. After the fix it returns -2147483648, which is 0xFFFFFFFF80000000 as a signed long. LengthInMAUs "0x4" with `isHex` 0 throws today because `Long.parseLong("0x4")` rejects the x. After the fix it returns 4. For Address "0x1000" both versions return 4096, and for NumRegistersInSet "2" both return 2.

No caller has to change. The `RegisterHandler` constructor keeps passing the same arguments and gets the same values for every input that parses now, except hex text with a minus sign after the 0x prefix. The `(short)` cast on MemoryPageNumber is unaffected. I update the class comment and the `getLong` comment so they describe the new rules for prefix, width and empty values. The `@param isHex` wording already says "with or without a 0x prefix" and stays accurate.

A test should cover several inputs. Pin down FFFFFFFFFFFFFFFF as hex giving -1, FFFFFFFF80000000 giving -2147483648, "0x4" under a decimal key giving 4, and an empty or whitespace-only element giving the default. Check "-10" and "-0x10" as hex both giving -16, and "-8000000000000001" as hex throwing. Plain decimal and plain hex values should be shown to produce exactly what they produce now.

@@ -11,6 +11,8 @@
 /**
  * Reads values from an element of the device XML. The value of a key is the element's attribute of
  * that name or, failing that, the text of its first child element of that name.
+ * Numbers that are present but empty count as absent. A 0x prefix always marks hex, and hex
+ * values may use all 64 bits.
  */
 public class XmlHelper
 {
@@ -24,14 +26,18 @@
 	}
 
 	/**
+	 * Reads a whole number. An empty value gives the default. A value with a 0x or 0X prefix is
+	 * read as hex even when isHex is zero. Hex digits fill all 64 bits, so FFFFFFFF80000000 gives
+	 * the long with that bit pattern instead of failing.
+	 *
 	 * @param isHex non-zero when the value is written in hex, with or without a 0x prefix
 	 */
 	public long getLong(XmlElement node, String key, long dflt, int isHex)
 	{
 		String value = getValue(node.element, key);
-		if (value == null)
+		if (value == null || value.isEmpty())
 			return dflt;
-		return (isHex != 0) ? Long.parseLong(value.replaceFirst("^0[xX]", ""), 16) : Long.parseLong(value);
+		return parseNumber(value, isHex != 0);
 	}
 
 	public boolean getBoolean(XmlElement node, String key, boolean dflt, int flags)
@@ -63,6 +69,25 @@
 		}
 	}
 
+	/**
+	 * Parses an optionally signed number. Without a prefix the value is decimal unless isHex is
+	 * set; with a 0x or 0X prefix it is hex. Hex digits are read unsigned, then the sign applies.
+	 */
+	private static long parseNumber(String value, boolean isHex)
+	{
+		boolean negative = value.startsWith("-");
+		String digits = negative ? value.substring(1) : value;
+		boolean hasPrefix = digits.startsWith("0x") || digits.startsWith("0X");
+		if (hasPrefix)
+			digits = digits.substring(2);
+		if (!isHex && !hasPrefix)
+			return Long.parseLong(value);
+		long magnitude = Long.parseUnsignedLong(digits, 16);
+		if (negative && Long.compareUnsigned(magnitude, Long.MIN_VALUE) > 0)
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		return negative ? -magnitude : magnitude;
+	}
+
 	private static String getValue(Element element, String key)
 	{
 		if (element.hasAttribute(key))
